Photos whose Exif orientation is one of the mirrored values (2, 4, 5, 7) currently look the same as photos that need no correction. The orientation reading gives 0 for them, so a caller cannot tell that the picture is flipped, and the image ends up mirrored or lying on its side.

Please make the full correction for a JPEG stream available, covering all eight Exif orientations, as something a caller can apply directly to a bitmap in one step. The existing angle reading must keep returning exactly what it returns today, including 0 for mirrored images.

The orientation parser finds the Exif entry with tag 0x0112, reads its two-byte value and immediately translates it into an angle. The switch knows four values: 1 gives 0, 6 gives 90, 3 gives 180 and 8 gives 270. Everything else lands in the default branch and becomes 0, and the comment above it says as much about flipped orientations. The information is therefore read correctly from the file and then thrown away one statement later.

That loss matters because 0 already has two other meanings. It is the answer for value 1, where the picture is upright, and it is the answer on the early exits, such as null data or a TIFF header with an unknown byte order. A caller holding a 0 cannot separate "nothing to do" from "this picture is mirrored". Exif defines eight orientations, so half of them end up indistinguishable from upright.

Take a file tagged 5, which means the stored pixels are the transpose of the real picture. Under the present lines the result is 0, so a caller that rotates by the result leaves the image lying on its side and flipped. Under the new lines the angle reading still gives 0, but the matrix reading gives a quarter turn clockwise followed by a left-right flip. With y pointing down, the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly the transpose that undoes the tag.

A file tagged 6 is the useful contrast. Today it gives 90, and it still gives 90 afterwards. Its matrix is the same quarter turn with no flip, sending (x, y) to (-y, x). So for the unmirrored values the two readings agree, and only the mirrored ones gain something that an angle alone cannot express.

The tempting short fix is to put more cases into the existing switch, returning 90 for 5 and 270 for 7. I don't want that. An angle without the flip leaves the picture wrong in another way, and it silently changes what present callers receive. The engine hands the result of readOrientation straight to rotateBitmap, so a new angle there would alter its output without ever making it right. The angle reading has to keep its results, and the complete answer needs its own entry point.

For the shape of that answer I considered a second reading that only says whether the image is mirrored. It would go with the angle, but each reading takes an InputStream and drains it through toByteArray, so a caller would have to open the source twice and read it all twice to get one fact. It would also have to know in which order turn and flip apply. A Matrix carries both parts and their order in one object, and it comes from the same android.graphics package that BitmapFactory is imported from.

The order is worth settling carefully, since a turn and a flip do not commute for quarter turns. If I always turn first and then flip left to right, all four mirrored values fit one rule. Value 2 is no turn plus the flip, value 4 is 180 plus the flip, value 5 is 90 plus the flip and value 7 is 270 plus the flip. Checking 4, the half turn gives (-x, -y) and the flip gives (x, -y), a plain top-bottom mirror as Exif asks. Checking 7, the turn gives (y, -x) and the flip gives (-y, -x), the transpose along the other diagonal.

That regularity lets me describe an orientation with two small helpers, toDegrees and isMirrored, instead of eight separate matrix recipes. toDegrees pairs 5 with 6, 3 with 4 and 7 with 8, and gives 0 for the rest. The matrix uses both helpers as they are. The angle reading asks isMirrored first and answers 0 when it is true, which is how the old results for 2, 4, 5 and 7 survive even though toDegrees now knows a turn for three of them.

For this to work the parser has to hand back the tag value itself, so the walk through the segments moves under the name parseExifOrientation, and parseOrientation becomes a thin translation on top of it. Both the angle and the matrix then rest on a single parser. The alternative, a second copy of the walk for the matrix, would leave two sets of bounds checks to keep in step, and I see no gain in that.

Once the parser returns a tag value, a bare 0 on its exits reads wrongly, because it no longer means an angle. Exif gives meaning only to 1 through 8, so 0 is free to stand for "no usable orientation", and I name it ORIENTATION_UNDEFINED and use it on every explicit exit that used to say 0. The numeric value is unchanged, toDegrees maps it to 0 and isMirrored says false, so data without the tag still yields an angle of 0 and now yields an identity matrix.

Values outside the defined range need a decision too. The field is two bytes wide, so a damaged file can hold 9 or 65535. The present default branch turns those into 0. I check the range where the value is read and return the undefined value, so no caller of the parser ever sees a number that Exif does not define, and the angle for such a file stays 0 as before. The parser also still stops at the first orientation entry it meets, valid or not, just as it does now.

One property of the matrix deserves a sentence in its comment: it turns and flips about the origin, so mapped coordinates can be negative. Bitmap.createBitmap with a matrix argument shifts the result back into place by itself, so that use needs nothing more. Someone drawing on a canvas with it directly would have to add a translation. I prefer this to asking for a width and height, which the reading does not otherwise need.

Nothing changes for the engine on its own. It keeps calling readOrientation and gets the same angle, so mirrored photos come out of it as they do today until it adopts the matrix. That is a separate step, because rotateBitmap takes an angle there and would have to accept a different argument. Here I only make the complete correction available and leave the existing path undisturbed.

Tests should pin the parser and the angle side by side. For a small hand-built Exif segment with each value from 1 to 8, parseExifOrientation should return that value, while parseOrientation should give 0, 0, 180, 0, 0, 90, 0 and 270 in that order. Values 0 and 9, null and an empty array should all give the undefined value and an angle of 0, in both byte orders where a segment exists. For the matrix, mapping the point (2, 1) is enough: value 5 should give (1, 2) and value 7 should give (-1, -2). Those cases probably need a device or a simulated Android runtime, since Matrix does its work in the platform, whereas the parser cases only need byte arrays.

@@ -1,6 +1,7 @@
 package top.bert.luban.luban;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,11 @@
 
     public static final String TAG = "Luban";
     public static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Stands for "no usable orientation tag". Exif itself only defines the values 1 to 8.
+     */
+    public static final int ORIENTATION_UNDEFINED = 0;
 
     /**
      * First three bytes of any JPEG: SOI marker FF D8, then the next marker's FF.
@@ -40,19 +46,73 @@
      *
      * @param inputStream JPEG图像数据提供者
      *
-     * @return 返回图片的方向 例如  90 180 270
+     * @return 返回图片的方向 例如  90 180 270，镜像方向返回 0
      */
     public int readOrientation(InputStream inputStream) {
         return parseOrientation(toByteArray(inputStream));
     }
 
     /**
-     * An empty array never enters the marker loop and yields 0.
+     * 读取将图像转正所需的变换，包含镜像方向
+     *
+     * The matrix works about the origin, which is what Bitmap.createBitmap expects.
+     *
+     * @param inputStream JPEG图像数据提供者
+     *
+     * @return 转正图像的矩阵，无需变换时为单位矩阵
+     */
+    public Matrix readOrientationMatrix(InputStream inputStream) {
+        int orientation = parseExifOrientation(toByteArray(inputStream));
+        Matrix matrix = new Matrix();
+        // The order matters: every mirrored orientation is undone by a clockwise turn followed by
+        // a left-right flip.
+        matrix.postRotate(toDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise angle for the unmirrored orientations. Mirrored ones yield 0, because a turn
+     * without the flip would still leave the picture wrong.
      */
     public final int parseOrientation(byte[] data) {
-        // 如果图片为空，直接返回 0 角度
+        int orientation = parseExifOrientation(data);
+        return isMirrored(orientation) ? 0 : toDegrees(orientation);
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Clockwise turn that belongs to an Exif orientation, leaving any flip aside.
+     */
+    private int toDegrees(int orientation) {
+        switch (orientation) {
+            case 5:
+            case 6:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the Exif orientation tag, 1 to 8, or ORIENTATION_UNDEFINED. An empty array never
+     * enters the marker loop and is undefined as well.
+     */
+    public final int parseExifOrientation(byte[] data) {
+        // 如果图片为空，直接返回未定义方向
         if (data == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         // offset walks the JPEG segments. length ends up as the Exif payload size, or 0 if no Exif
@@ -95,7 +155,7 @@
             length = readInt(data, offset, 2, false);
             // The segment length counts its own 2 bytes, so anything under 2 is malformed.
             if (length < 2 || offset + length > data.length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -121,9 +181,9 @@
             // Identify the byte order.
             int tag = readInt(data, offset, 4, false);
             // "II" marks a little-endian TIFF header and "MM" a big-endian one; anything else
-            // gives 0.
+            // leaves the orientation undefined.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             // All later reads follow this byte order.
             boolean littleEndian = (tag == 0x49492A00);
@@ -133,7 +193,7 @@
             // The IFD0 offset plus 2 for its entry-count field. Example: offset 8 gives 10. Under
             // 10 would overlap the 8-byte header.
             if (count < 10 || count > length) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             // offset now points at the first IFD entry; the entry count sits in the 2 bytes just
             // before it.
@@ -150,36 +210,18 @@
                 if (tag == 0x0112) {
                     // The SHORT value sits in the first 2 bytes of the 4-byte value field.
                     int orientation = readInt(data, offset + 8, 2, littleEndian);
-                    final int degress;
-
-                    // Exif values 1, 6, 3 and 8 map to 0, 90, 180 and 270 degrees. Flipped
-                    // orientations fall to 0.
-                    switch (orientation) {
-                        case 1:
-                            degress = 0;
-                            break;
-                        case 6:
-                            degress = 90;
-                            break;
-                        case 3:
-                            degress = 180;
-                            break;
-                        case 8:
-                            degress = 270;
-                            break;
-                        default:
-                            degress = 0;
-                            break;
+                    // Anything outside 1 to 8 has no meaning in Exif.
+                    if (orientation < 1 || orientation > 8) {
+                        return ORIENTATION_UNDEFINED;
                     }
-
-                    return degress;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
             }
         }
 
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     /**
